Renaming an audio file from its menu is too easy to get wrong. The typed name is not trimmed, so a name of only spaces, or a name with stray spaces around it, is accepted. A name without an extension drops the old one, which can leave the file unrecognised as audio. A name containing "/" can move the file into a subfolder. A name that is already taken closes the dialog with a bare "Rename Failed". Favourites whose path merely contains the old path are rewritten, and can end up as duplicate rows. Renaming should reject bad names with a clear message, keep the extension, and update only the matching favourite, once.

The click handler reads the EditText text and checks only that it is not empty. It builds the target as `new File(parentDirectory, fileName)` with that raw text. The existing comment says so: a name of only spaces passes the check. Leading and trailing spaces become part of the file name, and nothing else about the name is checked before it is handed to `File`.

Take the old path `dir/a.mp3`. Typing " b " today gives the target `dir/ b `. It has spaces at both ends and no extension. The rename succeeds, and the list then shows an entry that the media scanner has little reason to treat as audio. Typing "x/y" gives `dir/x/y`. If `dir/x` exists, the file silently moves into that subfolder. Otherwise renameTo returns false, the dialog closes, and the toast says "Rename Failed" with no reason given.

There is also the taken-name case. The single expression `(newFile.equals(file) || !newFile.exists()) && file.renameTo(newFile)` folds "target already exists" into the same false as a real I/O failure. The user gets the same "Rename Failed" toast and loses the dialog, even though a different name would have worked. I want to split that case out. A name that is taken should produce its own message and leave the dialog open, the same way the empty-name branch already leaves it open. Real renameTo failures keep today's behaviour: the dialog is dismissed and "Rename Failed" is shown. The overwrite protection stays intact, because renameTo is still reached only when the target is the same file or does not exist.

For the name itself, I trim first, so an all-spaces entry falls into the existing "Pleae Enter name" branch. Then I work out the final name before validating it. If the typed name has no dot at all and the old name has a real extension, the old extension is appended. A real extension means a dot that is neither the first nor the last character. So "b" for `a.mp3` becomes "b.mp3", while "b.wav" is left alone. A hidden-style name like ".hidden" has its dot at index 0, so nothing is appended. I only append when the typed name has no dot, because that is the one case where intent is unambiguous. If I guessed at names like "song.v2", I would sometimes be wrong.

Validation runs on that final name, so anything the appending adds is validated too. It rejects "." and "..". It rejects any name containing "/" or a NUL character, because either one would make `new File(parent, name)` point somewhere other than a plain sibling of the old file. It also rejects names longer than 255 bytes in UTF-8, the usual per-name limit on the filesystems this runs on. Without that check, such a name would only fail later inside renameTo and show the generic message. Each rejection shows its own toast and returns with the dialog still open.

The helpers for the extension and for validation are private static methods on this listener. They are about this dialog's naming rules and nothing else needs them. Keeping them private means no name that other classes could rely on changes. The byte-length check needs `StandardCharsets`, so that import comes along.

The favourites loop has two problems. First, it matches with `path.contains(file.getAbsolutePath())`, which is a substring match. With the old path `/s/Music/a.mp3`, an item at `/s/Music/a.mp3.bak` also counts. Second, every match runs `deleteFavourite(adapter.selectedItemId)` and then `insertFavourite` with the new path. Two matches mean two deletes of the same id and two inserted rows for one renamed file.

I switch the test to exact equality with the old absolute path, and I stop after the first match. In the example, only the `a.mp3` item now matches. One delete and one insert happen, and the `.bak` item is left untouched. I call `oldPath.equals(item.path)` rather than the reverse, so a missing path on an item simply fails to match. The rewrite itself is unchanged: the new absolute path, the new file name, the current date as dd-MM-yyyy, and the album and folder names from the menu listener, which probably identify where the favourite lives.

I considered a smaller fix: keep the raw text and only check `trim().isEmpty()`. That would stop the all-spaces case, but it still renames to " b " and says nothing about slashes, extensions or taken names. Those are the cases where the user is left guessing.

I also considered rejecting a name that has no extension instead of appending one. That adds a step for the common case of retyping just the title. Appending is friendlier, and the user can still type an explicit extension to change it.

Callers are not affected. The item-more listener builds `AudioAdapter$13` with the adapter, and that is probably what constructs this listener with the EditText and dialog. The constructor and public fields stay the same. The successful path still ends with `MediaScannerConnection.scanFile` on the new absolute path and hands off to `$13$6$1`, which closes the dialog. The header comment needs updating, because it describes substring favourite matching and says every failure closes the dialog. Neither is true any more.

Tests should pin down several behaviours. Trimming: " b " becomes "b.mp3" for `a.mp3`. Explicit extensions are kept: "b.wav" stays "b.wav". "a/b", "." and a 300-character name are each rejected with the dialog still open. A taken name shows the "already exists" toast, leaves the dialog open and leaves both files untouched. Renaming to the same name still succeeds. With favourites at `a.mp3` and `a.mp3.bak`, exactly one delete and one insert happen.

@@ -1,9 +1,11 @@
 /*
- * Performs the rename typed into the dialog from $13. The new name is placed in the old file's
- * directory and applied only if no other file has it, and favourites whose path contains the old
- * path are rewritten. On success the dialog stays open while MediaScannerConnection scans the new
- * path, and $13$6$1 then refreshes the list and closes the dialog. On failure the dialog closes
- * with a toast.
+ * Performs the rename typed into the dialog from $13. The typed name is trimmed, given the old
+ * file's extension when it has none of its own, and checked for what a file name cannot hold. It is
+ * placed in the old file's directory and applied only if no other file has it, and the favourite
+ * whose path is exactly the old path is rewritten once. On success the dialog stays open while
+ * MediaScannerConnection scans the new path, and $13$6$1 then refreshes the list and closes the
+ * dialog. An unusable or taken name keeps the dialog open with a toast so it can be corrected; any
+ * other failure closes the dialog with a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -17,6 +19,7 @@
 import com.velvatra.fileexplorer.files.filetools.Images.Model.GalleryInfo2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,14 +37,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The typed text is used as it is, with no trimming, so a name made only of spaces passes
-        // this check.
-        if (!this.editText.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped, so a name made only of spaces is treated as empty.
+        String typedName = this.editText.getText().toString().trim();
+        if (!typedName.isEmpty()) {
             File file = new File(this.menuListener.path);
             String str = menuListener.path;
             Log.d("AUDIORENAME", "path " + str);
 
-            String fileName = this.editText.getText().toString();
+            // A name typed without an extension keeps the old one, so b for a.mp3 becomes b.mp3.
+            String fileName = withOriginalExtension(typedName, file.getName());
+            String invalidReason = invalidNameReason(fileName);
+            if (invalidReason != null) {
+                // The dialog stays open so the name can be corrected.
+                Log.d("AUDIORENAME", "invalid--------------> " + fileName);
+                Toast.makeText(this.menuListener.adapter.activity, invalidReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             File newFile = null;
             File parentDirectory = file.getParentFile();
@@ -54,29 +65,37 @@
                 Log.d("AUDIORENAME", "newww--------------> " + newFile);
 
                 // renameTo runs only if the target is the same file or does not exist yet, so an
-                // existing other file is never overwritten. Typing a name that is already taken
-                // gives false without any rename attempt.
-                boolean renamed = (newFile.equals(file) || !newFile.exists()) && file.renameTo(newFile);
+                // existing other file is never overwritten. A name that is already taken is
+                // reported and the dialog stays open so another name can be typed.
+                if (!newFile.equals(file) && newFile.exists()) {
+                    Log.d("AUDIORENAME", "taken--------------> " + newFile);
+                    Toast.makeText(this.menuListener.adapter.activity, "A file named " + fileName + " already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean renamed = file.renameTo(newFile);
                 Log.d("AUDIORENAME", "renamed--------------> " + renamed);
 
                 if (renamed) {
-                    // Re-register favourites that pointed at the old path
+                    // Re-register the favourite that pointed at exactly the old path. Only the
+                    // first exact match is rewritten, so one rename never inserts more than one row.
                     if (this.menuListener.adapter.galleryItems.size() > 0) {
+                        String oldPath = file.getAbsolutePath();
 
                         for (int k = 0; k < this.menuListener.adapter.galleryItems.size(); k++) {
 
-                            // contains is a substring match, so a gallery item whose path merely
-                            // includes the old path also counts.
-                            if (this.menuListener.adapter.galleryItems.get(k).path.contains(file.getAbsolutePath())) {
+                            // equals, not contains, so an item such as dir/a.mp3.bak is left alone
+                            // when dir/a.mp3 is renamed.
+                            if (oldPath.equals(this.menuListener.adapter.galleryItems.get(k).path)) {
 
-                                // Each match deletes the favourite named by adapter.selectedItemId
-                                // and inserts a new row with the new path, the new file name and
-                                // the current date formatted as dd-MM-yyyy.
+                                // The favourite named by adapter.selectedItemId is deleted and a new
+                                // row is inserted with the new path, the new file name and the
+                                // current date formatted as dd-MM-yyyy.
                                 this.menuListener.adapter.dbHandler.deleteFavourite(this.menuListener.adapter.selectedItemId);
                                 String fileName1 = new File(newFile.getAbsolutePath()).getName();
                                 Date selectedDate = new Date();
                                 String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(selectedDate);
                                 this.menuListener.adapter.dbHandler.insertFavourite(newFile.getAbsolutePath(), fileName1, currentDate, this.menuListener.albumName, this.menuListener.folderName);
+                                break;
                             } else {
 
                                 Log.d("AUDIOFAVLOG", "onClick: elseeee");
@@ -108,4 +127,29 @@
             Toast.makeText(this.menuListener.adapter.activity, "Pleae Enter name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends the old name's extension when the typed name has no dot at all. An old name whose
+    // only dot is its first or last character has no extension to keep.
+    private static String withOriginalExtension(String typedName, String oldName) {
+        int dot = oldName.lastIndexOf('.');
+        if (typedName.indexOf('.') >= 0 || dot <= 0 || dot == oldName.length() - 1) {
+            return typedName;
+        }
+        return typedName + oldName.substring(dot);
+    }
+
+    // Returns the message to show when the name cannot be used for a file beside the old one, or
+    // null when it can.
+    private static String invalidNameReason(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "Invalid name";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "Name cannot contain /";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
